When a thumbnail is tapped, the water ripple, particle, Z01, Z02 and Z03 cases of `onClick` each build the full path of an image under `storagePath` by hand before checking that it exists. The same join is written six times, and a mistake in one copy would make that wallpaper download again on every tap. State the rule for finding these images once and have all five cases follow it, so the branches show only what differs between them. Which files are checked, and what each tap does, must stay the same.

The five branches I am concerned with all ask the same question before they apply a wallpaper: is the image already on storage? Each one answers it by joining `KKStoreTabHostActivity.storagePath`, `File.separator` and a relative path from the entry, wrapping the result in a `File`, and calling `exists()`. Particle, Z01, Z02 and Z03 do this once each with `item.backgroundPath`. The water ripple branch does it twice, for `item.backgroundPath` and `item.maskPath`, which makes six copies of one rule.

None of the copies is wrong today. The weakness is that the rule has no single home. The only place that explains the paths are relative is a comment in the ripple branch, so someone reading the Z02 branch has to infer it. If one copy drifted, for instance by losing the separator, its check would look for a file that is not there, and that type would go down the download route even when its image is present. Nothing would fail loudly.

I want a small private method that takes the relative path and returns whether the file exists under the storage root. A boolean fits better than a `File`, because none of these branches uses the `File` object for anything except `exists()`. With a boolean, the `image`, `bgImage` and `maskImage` locals disappear and each condition reads as the question it asks. Calling it `isInStorage` keeps the conditions short. It can be static, since it depends only on its argument and on `storagePath`, which is itself read through the class name.

I considered going further and folding Z01, Z02 and Z03 into one branch, because their shape is so similar. I decide against it: each calls its own setter, such as `setXpzriaOneBackgroundPath` or `setXpzriaTwoBackgroundPath`, and starts its own service class, so a merged branch would need a nested choice for both of those. Computing one flag ahead of the whole chain is another option, but it would touch storage for types that have no use for the answer, and it would not cover the ripple mask. A method called from the branches that need it avoids both problems.

Take a particle entry with `storagePath` equal to `/sdcard` and `backgroundPath` equal to `bg/stars.png`. The present lines build a `File` for `/sdcard/bg/stars.png` on a system whose separator is a slash, and enter the apply block if it exists. Under the new lines the method receives `bg/stars.png`, builds the same `/sdcard/bg/stars.png`, and returns the same answer. The setters still receive `item.backgroundPath` in its relative form, which matters because that value is probably joined to the root again by whoever reads it.

For the ripple case, suppose `bg/pond.png` is present and `bg/mask.png` is missing. Today `bgImage.exists()` is true and `maskImage.exists()` is false, so the apply block is skipped. The new condition keeps the `&&` and the order, so it gives false too. When the background is missing, the mask's existence is not checked in either form. The one difference is that the mask's path is no longer built in that case, which has no effect. A null path behaves as before as well: string concatenation turns it into the text `null`, and the check looks for a file of that name.

The method must only be given relative paths. An absolute one would be appended to the root and would almost never be found, so I want its comment to say so, and the ripple comment can then shrink to the point about needing both images. Any other type that checks readiness in its own way should be left alone. For callers nothing moves: the background tasks read the adapter's `context`, and `LiveWallpaperTabView` reads its `selectedItem`, while the new method is private.

A test should pin the decision for each of the five types rather than the method itself. With the image under the storage root, a tap applies the wallpaper and starts no download; without it, the download starts. The ripple type deserves all four combinations of background and mask, with only the one where both exist applying directly. It is also worth asserting that the setters receive the relative path, since passing the joined one would be the easiest slip to make here.

@@ -80,6 +80,15 @@
         }
 
         downloadDialog.show();
+    }
+
+    /**
+     * Tells whether a file exists under storagePath. The path must be relative to that root, as
+     * backgroundPath and maskPath are for the water ripple, particle and Z01 to Z03 entries; an
+     * absolute path would be appended to the root and not be found.
+     */
+    private static boolean isInStorage(String relativePath) {
+        return new File(KKStoreTabHostActivity.storagePath + File.separator + relativePath).exists();
     }
 
     @Override
@@ -158,13 +167,8 @@
                 // Apply the wallpaper right away when its files exist, otherwise download them first
                 Runnable wallpaperTask;
                 if (item.type.equals(WallpaperEntry.TYPE_WATER_RIPPLE_WALLPAPER)) {
-                    // backgroundPath and maskPath are relative, so they are joined to storagePath;
-                    // both images must exist, otherwise the download starts.
-                    File bgImage = new File(KKStoreTabHostActivity.storagePath + File.separator +
-                            item.backgroundPath);
-                    File maskImage = new File(KKStoreTabHostActivity.storagePath + File.separator +
-                            item.maskPath);
-                    if (bgImage.exists() && maskImage.exists()) {
+                    // Both images must exist, otherwise the download starts.
+                    if (isInStorage(item.backgroundPath) && isInStorage(item.maskPath)) {
                         LauncherHelper.setWaterRippleWallpaper(context, item.backgroundPath, item.maskPath);
                         return;
                     }
@@ -208,9 +212,7 @@
                     showDownloadDialog();
                     wallpaperTask = new WallpaperSelectTask(this, item, 0);
                 } else if (item.type.equals(WallpaperEntry.TYPE_PARTICLE)) {
-                    File image = new File(KKStoreTabHostActivity.storagePath + File.separator +
-                            item.backgroundPath);
-                    if (image.exists()) {
+                    if (isInStorage(item.backgroundPath)) {
                         LauncherHelper.setParticleName(context, item.name);
                         LauncherHelper.setParticleBackground(context, item.backgroundPath);
                         LauncherHelper.setLiveWallpaperService(context, ParticleWallpaperServices.class);
@@ -220,9 +222,7 @@
                     showDownloadDialog();
                     wallpaperTask = new MultiActionTask(this, item, 0);
                 } else if (item.type.equals(WallpaperEntry.TYPE_Z01)) {
-                    File image = new File(KKStoreTabHostActivity.storagePath + File.separator +
-                            item.backgroundPath);
-                    if (image.exists()) {
+                    if (isInStorage(item.backgroundPath)) {
                         LauncherHelper.setXpzriaOneBackgroundPath(context, item.backgroundPath);
                         LauncherHelper.setLiveWallpaperService(context, XperiaZ01WallpaperServices.class);
                         return;
@@ -231,9 +231,7 @@
                     showDownloadDialog();
                     wallpaperTask = new ThemeTask(0, this, item);
                 } else if (item.type.equals(WallpaperEntry.TYPE_Z02)) {
-                    File image = new File(KKStoreTabHostActivity.storagePath + File.separator +
-                            item.backgroundPath);
-                    if (image.exists()) {
+                    if (isInStorage(item.backgroundPath)) {
                         LauncherHelper.setXpzriaTwoBackgroundPath(context, item.backgroundPath);
                         LauncherHelper.setLiveWallpaperService(context, XperiaZ02WallpaperServices.class);
                         return;
@@ -242,9 +240,7 @@
                     showDownloadDialog();
                     wallpaperTask = new WallpaperFileTask(this, item, 1);
                 } else if (item.type.equals(WallpaperEntry.TYPE_Z03)) {
-                    File image = new File(KKStoreTabHostActivity.storagePath + File.separator +
-                            item.backgroundPath);
-                    if (image.exists()) {
+                    if (isInStorage(item.backgroundPath)) {
                         LauncherHelper.setXpzriaThreeBackgroundPath(context, item.backgroundPath);
                         LauncherHelper.setLiveWallpaperService(context, XperiaZ03WallpaperServices.class);
                         return;
